Starting a backup while an older, unfinished one is still on external storage mixes the two, so files the app has since deleted can come back on restore. A backup should hold only the current data, and should not go on to the restore step if the old contents cannot be cleared.

BACKUP_FILES copies the data directory straight into the backup folder and then broadcasts BACKUP_READY, without looking at what the folder already holds. The folder is only deleted by BACKUP_REMOVE, the last of three steps that each wait for the previous one's broadcast. If a run stops before that, its files stay on external storage. The next copy then lands on top of them: same-named files are presumably overwritten, but nothing takes out the ones that no longer have a counterpart in the source. I am inferring that from the bare call to copyFiles, and it is worth confirming that it does not empty its target itself.

Say an interrupted run left databases/old.db in the folder, and the data directory now holds only databases/new.db. Under the present lines the folder ends up with both, and the restore puts old.db back into the app's data. With the folder emptied first, it holds only new.db. When no folder exists, the deletion is skipped, list() returns null, and the copy proceeds as on any first run.

I clear the folder at the start of the backup rather than cleaning up after a failure, because a killed process never gets to run its cleanup, while the start of the next backup always comes before the copy. Deleting after a failed restore would be worse still, since the backup may be the only complete copy at that point. FileUtil.deleteDirectory already serves the removal step, so I reuse it. I do not rely on it reporting failure, so I list the folder afterwards and throw an IOException if anything remains. That happens before the broadcast, so a mixed folder never reaches the restore. Checking for remaining entries, not for the folder itself, also tolerates an emptied directory being left in place.

The header comment describes this step as a plain copy, so it has to mention the clearing and the early stop. A test should seed the folder with a stray file, run the backup, and check that the stray is gone and BACKUP_READY is sent. A second should make the stray undeletable and check that no broadcast follows.

@@ -1,7 +1,8 @@
 /*
  * Moves the app's data directory out to external storage and back in three broadcast-driven steps,
- * each run on a new thread. BACKUP_FILES copies the parent of the files directory into a backup
- * folder on external storage, then broadcasts BACKUP_READY with that folder's path. BACKUP_READY
+ * each run on a new thread. BACKUP_FILES empties the backup folder on external storage, copies the
+ * parent of the files directory into it, then broadcasts BACKUP_READY with that folder's path. If
+ * old contents cannot be cleared, it stops before copying and broadcasts nothing. BACKUP_READY
  * copies from that path into the receiving context's data directory, broadcasts BACKUP_REMOVE and
  * sets upgrade_performed in "PelvaZoPrefsFile". BACKUP_REMOVE deletes the backup folder. Each step
  * depends on the one before it broadcasting the next.
@@ -137,6 +138,17 @@
 	        		+ File.separator + "backup";
 	        	Log.d("PelvaZo","Backup directory: " + backup);
 				
+	        	// Files left by a run that never reached removal would be restored together with
+	        	// this backup, so the folder is emptied first.
+	        	File backupDir = new File(backup);
+	        	if (backupDir.exists()) {
+	        		FileUtil.deleteDirectory(backup);
+	        	}
+	        	String[] leftovers = backupDir.list();
+	        	if (leftovers != null && leftovers.length > 0) {
+	        		throw new IOException("Could not clear old backup: " + backup);
+	        	}
+	        	
 	        	FileUtil.copyFiles(source, backup);
 	        	Intent intent = new Intent(UpgradeReceiver.ACTION_BACKUP_READY);
 	        	intent.putExtra(BACKUP_DIR_EXTRA, backup);
